The passcode keypad handles input in two hand-copied places, the button listener and the hardware key handler, and they have drifted. Pressing the hardware Back key while digits are entered deletes a digit and then also leaves the screen, which in the change-passcode flow drops the user back to settings. Holding a digit key auto-repeats and can fill and submit a whole code by itself. The numeric keypad of an external keyboard is ignored. Digit input from buttons and keys should follow one path. Each press should enter one digit, Back should only delete while digits are present, and the numeric keypad should work.

Right now there are two separate copies of the keypad logic. setListener builds one View.OnClickListener whose switch has a case per button id, and each case appends a literal character to sbPasscode and calls drawPasscode. onKeyDown has the same thing again as a switch on key codes: the number row plus the E/R/T, D/F/G, X/C/V letter block, followed by a shared BACK/DEL case that deletes the last digit. The method then always returns super.onKeyDown(keyCode, event). Any change to how a digit is entered has to be made twice, and the two copies already behave differently in ways nobody chose.

The most visible problem is the hardware Back key. When digits are present, the BACK case removes one and redraws, and then the event still goes to super.onKeyDown. The default Activity handling of BACK tracks the press and calls onBackPressed when the key is released. So one press does two things. In CHECK_NEW, NEW or AGAIN, our onBackPressed finishes and opens ActSetting, which throws away the change in progress. Take CHECK_NEW with "12" typed. Pressing Back today leaves "1" in the buffer, and on release the screen closes and settings opens. The on-screen btnBack never had this problem because it only deletes.

The second problem is auto-repeat. Holding a key sends repeated key-down events, and each one currently appends a digit. drawPasscode evaluates the entry as soon as the length reaches four. Holding the "5" key therefore produces "5555" and submits it, so in CHECK or CHECK_NEW a fail is counted, or in NEW a code gets chosen, without the user meaning to. The third problem is smaller. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 fall into the default branch and do nothing, even though the class already accepts a letter block as a stand-in keypad.

My plan is to funnel every digit through one small method that appends the digit and redraws, and every deletion through one method that removes the last digit, redraws, and reports whether there was anything to remove. The buttons and onKeyDown both call these, so the rules about what a press does live in one place. drawPasscode stays the single place where an entry of four digits is evaluated. Its dot drawing and mode handling don't change at all.

For the buttons, I'll put btn0 through btn9 in an array and give each its own small listener that passes its index as the digit. The index is captured in a final local inside the loop, matching the anonymous-class style the file already uses. btnBack gets a listener that just deletes. This removes the id switch completely, and a button can no longer append a digit that doesn't match its position. The existing behaviour of btnBack doing nothing on an empty buffer stays, because the delete helper checks for an empty buffer first.

For hardware keys, a helper maps a key code to a digit, or to -1 when the key is not a digit. The number row and the numeric keypad are each contiguous ranges in KeyEvent, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit directly. The letter block keeps its explicit cases with the same values as today: E, R, T map to 1, 2, 3; D, F, G to 4, 5, 6; X, C, V to 7, 8, 9. Letter 0 has no mapping now and will still have none.

I also considered keeping both switches and only adding numpad cases and a repeat check to onKeyDown. That would make the duplication worse and leave the button path free to drift again. Another option was overriding onKeyUp to cancel the back tracking. That reacts to the symptom after the fact. Deciding at key-down whether BACK is consumed is simpler and matches how the platform expects a handled key to be reported.

In onKeyDown, a digit key enters its digit only when event.getRepeatCount() is zero and returns true in every case, so repeats are swallowed instead of passed on. DEL deletes on every event, repeats included, because holding delete to clear the entry is normal and harmless. DEL also returns true. BACK is the delicate one. A fresh press with digits present deletes one and returns true. Since super.onKeyDown is not called, the press is never tracked, and the release won't reach onBackPressed. A fresh press on an empty buffer falls through to super.onKeyDown exactly as today, so leaving the screen from an empty keypad still works. Repeats of BACK are consumed without action. That keeps a held Back from chewing through digits and then turning into a navigation halfway through the hold. If the hold started on an empty buffer, the first event already went to the default handling, so releasing still goes back.

This means the return value changes for handled keys. Digits and DEL now report true rather than whatever the superclass returned, and the test code that calls onKeyDown directly only sends a key-down and reads the resulting state. Keys the screen doesn't handle still return super.onKeyDown, so volume keys and the rest behave as before. onBackPressed itself doesn't change, so the CHECK versus change-flow difference is kept for real back navigation, and the test that calls onBackPressed on a CHECK_NEW screen sees the same result.

Some edge cases. A repeat count above zero only happens for held keys, and a KeyEvent built from just an action and a key code has a repeat count of zero, so synthetic presses like the ones the tests send each still enter one digit. After the fourth digit, drawPasscode empties the buffer, so a BACK pressed right after a wrong entry finds the buffer empty and goes to the default handling. In CHECK that leaves the screen, which was already the case. The AGAIN mismatch path still keeps newPasscode1 and stays in AGAIN, since that logic lives in drawPasscode and is unchanged.

Two examples. First, CHECK mode, typing "12" and pressing hardware Back once. Today the buffer becomes "1" and then the screen finishes when the key is released. After the change, the buffer becomes "1", one dot is shown, and the screen stays. Second, pressing numpad 7 four times in CHECK_NEW. Today nothing is entered. After the change the buffer fills to "7777" and drawPasscode compares it with mApp.getPasscode() like any other entry.

The header comment and the sbPasscode field comment describe how digits get into the buffer, so both need to say that buttons and keys share one path and how Back and held keys behave. The comment above onKeyDown should mention the numeric keypad. Its closing note that every key returns the superclass result will no longer be true and has to be replaced. The comment in onCreate about listeners being set before the mode is read remains accurate.

A test should pin down several things. Sending BACK with digits present shortens the buffer, returns true, and doesn't finish the activity, while BACK on an empty buffer still reaches the default handling. A digit key-down with a nonzero repeat count enters nothing. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 enter their digits. The letter block still gives its current digits. Clicking each on-screen button enters the digit matching its position, and btnBack on an empty buffer leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-digit passcode keypad that either unlocks the settings screen or walks through
- * changing the stored passcode. Button taps and hardware keys append digits to sbPasscode, and
- * every change goes through drawPasscode, which shows one dot per digit and, on the fourth digit,
+ * changing the stored passcode. Button taps and hardware keys share one input path that appends
+ * digits to sbPasscode: a held key enters only one digit, and hardware BACK deletes a digit while
+ * any are entered instead of also leaving the screen. Every change goes through drawPasscode,
+ * which shows one dot per digit and, on the fourth digit,
  * clears the buffer and acts according to mMode. In CHECK mode a match opens ActSetting. In
  * CHECK_NEW a match moves to NEW, the next entry is held in newPasscode1, and AGAIN saves it
  * through mApp only when the repeat matches.
@@ -22,8 +24,9 @@
 public class ActPasscode extends Activity {
 	RetailModeApp mApp;
 	/**
-	 * Holds the digits typed so far. It never exceeds four characters because drawPasscode empties
-	 * it as soon as the fourth one arrives.
+	 * Holds the digits typed so far. It is filled only through appendDigit and shortened through
+	 * deleteDigit, for buttons and hardware keys alike. It never exceeds four characters because
+	 * drawPasscode empties it as soon as the fourth one arrives.
 	 */
 	StringBuilder sbPasscode = new StringBuilder();
 	/**
@@ -260,149 +263,126 @@
 	
 	private void setListener()
 	{
-		// One shared listener maps each button id to its digit. btnBack removes the last digit and
-		// does nothing when the buffer is empty.
-		View.OnClickListener onClickListener = new View.OnClickListener() {
+		// Each digit button passes its own position as the digit, through the same appendDigit
+		// path the hardware keys use. btnBack removes the last digit and does nothing when the
+		// buffer is empty.
+		Button[] digitButtons = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+		for(int i=0; i<digitButtons.length; i++)
+		{
+			final int digit = i;
+			digitButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					appendDigit(digit);
+				}
+			});
+		}
+		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.btn0:
-					sbPasscode.append('0');
-					drawPasscode();
-					break;
-				case R.id.btn1:
-					sbPasscode.append('1');
-					drawPasscode();
-					break;
-				case R.id.btn2:
-					sbPasscode.append('2');
-					drawPasscode();
-					break;
-				case R.id.btn3:
-					sbPasscode.append('3');
-					drawPasscode();
-					break;
-				case R.id.btn4:
-					sbPasscode.append('4');
-					drawPasscode();
-					break;
-				case R.id.btn5:
-					sbPasscode.append('5');
-					drawPasscode();
-					break;
-				case R.id.btn6:
-					sbPasscode.append('6');
-					drawPasscode();
-					break;
-				case R.id.btn7:
-					sbPasscode.append('7');
-					drawPasscode();
-					break;
-				case R.id.btn8:
-					sbPasscode.append('8');
-					drawPasscode();
-					break;
-				case R.id.btn9:
-					sbPasscode.append('9');
-					drawPasscode();
-					break;
-				case R.id.btnBack:
-					if(sbPasscode.length()>0)
-					{
-						sbPasscode.deleteCharAt(sbPasscode.length()-1);
-						drawPasscode();
-					}
-					break;
-
-				default:
-					break;
-				}
-				
-			}
-		};
-		btn0.setOnClickListener(onClickListener);
-		btn1.setOnClickListener(onClickListener);
-		btn2.setOnClickListener(onClickListener);
-		btn3.setOnClickListener(onClickListener);
-		btn4.setOnClickListener(onClickListener);
-		btn5.setOnClickListener(onClickListener);
-		btn6.setOnClickListener(onClickListener);
-		btn7.setOnClickListener(onClickListener);
-		btn8.setOnClickListener(onClickListener);
-		btn9.setOnClickListener(onClickListener);
-		btnBack.setOnClickListener(onClickListener);
-	}
-	// Digit keys, plus the E/R/T, D/F/G, X/C/V letter block used as a keypad
+				deleteDigit();
+			}
+		});
+	}
+	
+	/**
+	 * The single entry point for one digit, shared by the on-screen buttons and hardware keys.
+	 */
+	private void appendDigit(int digit)
+	{
+		sbPasscode.append((char)('0'+digit));
+		drawPasscode();
+	}
+	
+	/**
+	 * Removes the last digit and redraws. Returns false, without redrawing, when the buffer is
+	 * already empty.
+	 */
+	private boolean deleteDigit()
+	{
+		if(sbPasscode.length()==0)
+		{
+			return false;
+		}
+		sbPasscode.deleteCharAt(sbPasscode.length()-1);
+		drawPasscode();
+		return true;
+	}
+	
+	/**
+	 * Maps a hardware key to the digit it enters, or -1 when the key enters no digit. The number
+	 * row and the numeric keypad are each contiguous ranges of key codes.
+	 */
+	private int digitForKey(int keyCode)
+	{
+		if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9)
+		{
+			return keyCode-KeyEvent.KEYCODE_0;
+		}
+		if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			return keyCode-KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_E:
+			return 1;
+		case KeyEvent.KEYCODE_R:
+			return 2;
+		case KeyEvent.KEYCODE_T:
+			return 3;
+		case KeyEvent.KEYCODE_D:
+			return 4;
+		case KeyEvent.KEYCODE_F:
+			return 5;
+		case KeyEvent.KEYCODE_G:
+			return 6;
+		case KeyEvent.KEYCODE_X:
+			return 7;
+		case KeyEvent.KEYCODE_C:
+			return 8;
+		case KeyEvent.KEYCODE_V:
+			return 9;
+		default:
+			return -1;
+		}
+	}
+	
+	// Digit keys, the numeric keypad, plus the E/R/T, D/F/G, X/C/V letter block used as a keypad
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Each hardware digit or mapped letter goes through the same append-and-draw path as the
-		// on-screen buttons.
+		int digit = digitForKey(keyCode);
+		if(digit>=0)
+		{
+			// A held key sends repeated key-down events. Only the first one enters a digit, so
+			// holding a key cannot fill and submit all four positions by itself.
+			if(event.getRepeatCount()==0)
+			{
+				appendDigit(digit);
+			}
+			return true;
+		}
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_0:
-			sbPasscode.append('0');
-			drawPasscode();
-			break;
-		case KeyEvent.KEYCODE_1:
-		case KeyEvent.KEYCODE_E:
-			sbPasscode.append('1');
-			drawPasscode();
-			break;
-		case KeyEvent.KEYCODE_2:
-		case KeyEvent.KEYCODE_R:
-			sbPasscode.append('2');
-			drawPasscode();
-			break;
-		case KeyEvent.KEYCODE_3:
-		case KeyEvent.KEYCODE_T:
-			sbPasscode.append('3');
-			drawPasscode();
-			break;
-		case KeyEvent.KEYCODE_4:
-		case KeyEvent.KEYCODE_D:
-			sbPasscode.append('4');
-			drawPasscode();
-			break;
-		case KeyEvent.KEYCODE_5:
-		case KeyEvent.KEYCODE_F:
-			sbPasscode.append('5');
-			drawPasscode();
-			break;
-		case KeyEvent.KEYCODE_6:
-		case KeyEvent.KEYCODE_G:
-			sbPasscode.append('6');
-			drawPasscode();
-			break;
-		case KeyEvent.KEYCODE_7:
-		case KeyEvent.KEYCODE_X:
-			sbPasscode.append('7');
-			drawPasscode();
-			break;
-		case KeyEvent.KEYCODE_8:
-		case KeyEvent.KEYCODE_C:
-			sbPasscode.append('8');
-			drawPasscode();
-			break;
-		case KeyEvent.KEYCODE_9:
-		case KeyEvent.KEYCODE_V:
-			sbPasscode.append('9');
-			drawPasscode();
-			break;
-			
-		// BACK and DEL delete one digit here. Because the method still ends in super.onKeyDown,
-		// BACK is also passed on to the default handling.
+		case KeyEvent.KEYCODE_DEL:
+			// Holding DEL keeps deleting, one digit per repeat.
+			deleteDigit();
+			return true;
 		case KeyEvent.KEYCODE_BACK:
-		case KeyEvent.KEYCODE_DEL:
-			if(sbPasscode.length()>0)
-			{
-				sbPasscode.deleteCharAt(sbPasscode.length()-1);
-				drawPasscode();
+			// While digits are entered, BACK deletes one and is consumed, so it does not also
+			// leave the screen. Repeats of a held BACK are consumed as well. Only a fresh press on
+			// an empty buffer reaches the default handling, which leads to onBackPressed.
+			if(event.getRepeatCount()>0)
+			{
+				return true;
+			}
+			if(deleteDigit())
+			{
+				return true;
 			}
 			break;
 		default:
 			break;
 		}
-		// Every key, handled here or not, returns the superclass result rather than being
-		// consumed.
+		// Keys not handled here keep the superclass result.
 		return super.onKeyDown(keyCode, event);
 	}
 }
